The code that saves a session's preview image spells out the same work twice: the outdoor-track branch and the step/indoor branch each log the bitmap size, compress to PNG, copy the bytes into the block and close the stream. Choosing the picture is also tangled up with filling in and storing the block. Any change to the encoding has to be made in both branches and can easily drift. Please tidy this so the encoding exists once and picture selection is separate from storage. Stored blocks, log texts and the public method must stay exactly as they are.

saveSportDataImage currently does three jobs in one body. It fills in a BlockEntity with the activity's uuid and type 103, it decides which picture suits the session, and it inserts the result through the block DAO. The middle job is the bulky one, and it reaches into the first by calling image.setBlock from each of its three branches. To follow what gets stored I have to read every branch and confirm that each one ends up setting the block.

The real duplication is in the two branches that render a bitmap. After obtaining it, both log its byte count, open a ByteArrayOutputStream, compress as PNG with quality 100, set the block from the stream and close the stream. The only difference in that run is one word of the log message, gps or step. The comment explaining that the quality argument has no effect for PNG sits only in the outdoor branch, so the knowledge is already lopsided: someone reading the step branch sees a bare 100 with no explanation.

I want two private helpers. One takes the session and returns the bytes of its preview, holding the three-way choice and nothing else. The other takes a bitmap and the word for the log, and returns the PNG bytes. saveSportDataImage is then left with building the block, setting its bytes in one place and inserting it. The PNG remark moves next to the compress call, where it covers both kinds of picture.

A smaller option is to extract only the encoding and leave the three setBlock calls where they are. That removes the repeated lines but leaves selection and storage interleaved, which is half of the complaint. Going the other way, I could fold the createImage and createScaledImage calls together as well, but they take different arguments, the second needing a start of 0 and the sport duration, so merging them would only hide a real difference. I also leave the if / else if / else chain in its current shape, because the order of its tests decides which picture wins.

Order and failure behaviour need care. Today the block gets its uuid and type before any rendering happens, and the insert comes last. With the bytes computed as the argument of setBlock after setBlockType, that sequence is unchanged, and an exception during rendering or encoding still prevents the insert. Both helpers declare IOException, since closing the stream can raise it by signature and the public method already declares it. DeviceSportDataParser calls saveSportDataImage with just the session entity, and that call compiles and behaves as before.

Take a session with an outdoor track whose bitmap reports 40000 bytes. The present lines log "Sport gps bitmap=40000", compress, and insert a type-103 block holding the PNG. The new lines build the message from "Sport ", the word gps and " bitmap=", so the text is identical, and the same bytes reach the same block. For a session with no outdoor track, no step-frequency records and no indoor mode, both versions log nothing here and store the contents of default_img.png as read from the assets, without passing through the PNG encoder.

Some existing quirks I deliberately keep. The boolean returned by compress is ignored today and stays ignored; acting on it would change what is stored when encoding fails. The bitmap is not recycled either, and I do not add that, because the image provider probably owns it and might hold on to it. A null bitmap still fails at getByteCount, before anything is written. None of these belongs in a tidy-up that promises the same results.

A test should pin the outcome per branch: for an outdoor session, a session with step records and a plain session, exactly one block is inserted, with type 103, the activity's uuid and the expected bytes. It is worth adding a session that has both an outdoor track and step records, to fix that the track picture wins. Checking the two log messages word for word guards the one piece of text that is now assembled from parts. Such a test probably needs a stubbed image provider and DAO, since both are reached through static accessors.

@@ -179,35 +179,41 @@
         BlockEntity image = new BlockEntity();
         image.setUuid(entity.getActivityEntity().getUuid());
         image.setBlockType(103);
-
+        image.setBlock(createImageBytes(entity));
+
+        // The image is inserted as its own block, linked to the session only through the activity
+        // uuid copied at the top of the method.
+        SportDaoManager.getBlockDao().insert(image);
+    }
+
+    // Picks the preview picture that suits the session and returns its encoded bytes.
+    private static byte[] createImageBytes(SportDataEntity entity) throws IOException {
         // gps
         if (SportDataValidator.hasOutdoorTrack(entity)) {
-            // A session with an outdoor track gets a rendered image of it, encoded as PNG; PNG is
-            // lossless, so the quality argument of 100 has no effect.
+            // A session with an outdoor track gets a rendered image of it.
             Bitmap bitmap = SportConfig.getInstance().getImageProvider().createImage(SportConfig.getInstance().getContext(), entity);
-            Logger.infoAndRecord("SportDataPackage", "Sport gps bitmap=" + bitmap.getByteCount());
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            image.setBlock(baos.toByteArray());
-            baos.close();
+            return encodePng(bitmap, "gps");
         } else if (entity.getStepFrequencyEntities() != null && entity.getStepFrequencyEntities().size() > 0 ||
                 SportDataValidator.isIndoorMode(entity)) {
             // Because && binds tighter than ||, this branch runs when step-frequency records exist
             // or the session is indoor; the image spans from 0 to the sport duration.
             Bitmap bitmap = SportConfig.getInstance().getImageProvider().createScaledImage(SportConfig.getInstance().getContext(),
                     entity, 0, entity.getActivityEntity().getSportDurationInSecond());
-            Logger.infoAndRecord("SportDataPackage", "Sport step bitmap=" + bitmap.getByteCount());
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            image.setBlock(baos.toByteArray());
-            baos.close();
+            return encodePng(bitmap, "step");
         } else {
             // default image
-            image.setBlock(BytesUtil.readAsset(SportConfig.getInstance().getContext(), "default_img.png"));
-        }
-
-        // The image is inserted as its own block, linked to the session only through the activity
-        // uuid copied at the top of the method.
-        SportDaoManager.getBlockDao().insert(image);
+            return BytesUtil.readAsset(SportConfig.getInstance().getContext(), "default_img.png");
+        }
+    }
+
+    // Logs the bitmap size under the given kind of picture and returns the bitmap as PNG bytes.
+    private static byte[] encodePng(Bitmap bitmap, String kind) throws IOException {
+        Logger.infoAndRecord("SportDataPackage", "Sport " + kind + " bitmap=" + bitmap.getByteCount());
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] png = baos.toByteArray();
+        baos.close();
+        return png;
     }
 }
